The sub-category screen has a banner slot and a method that builds a consent-aware ad request, but nothing in the activity ever calls it, so the banner never loads. The banner also has no link to the activity lifecycle: it is not paused, resumed or destroyed with the screen. A failed load is not handled, and a remote-config answer that arrives after the screen opens is never re-checked. The banner should load once per screen when allowed and follow the activity's lifecycle. It should stay hidden when not allowed or when loading fails, and be re-checked when the user comes back to the screen.

Today the activity looks up the banner view in onCreate and stores it in mAdsView. It also has a private showAds method that checks the remote config flag and the free-version flag, then builds an AdRequest that respects the stored consent type. Because showAds is private and nothing in the class calls it, the whole block is dead. The subclass UberTalkSubCatActivity cannot reach it either. The banner slot stays however the layout declares it, and no ad is ever requested on this screen or on the talk variant that inherits from it.

Calling showAds on its own is not enough. An AdView is meant to be paused when its host pauses, resumed when it comes back and destroyed with the host. Otherwise it keeps refresh timers and a web view alive in the background and holds on to the activity after it is gone. This activity overrides none of onResume, onPause or onDestroy, so those hooks are missing too.

The request itself has two smaller problems. The listener is attached after loadAd, so the listener is set up after the request has been sent. Registering it first is the order that cannot miss a callback. The listener also only handles onAdLoaded. If a load fails, whatever visibility the slot had stays in place, and the failed request is never retried.

I considered calling showAds at the end of onCreate, which is the simplest hook. That makes the decision exactly once, when the screen is built. The decision depends on AppApplication.getInstance().getConfigData().isAdBannerVisible(), and that is probably filled from remote config that may not have arrived when the screen first opens. A screen opened early would never show a banner, even after the config turned it on. So I drive the request from onResume instead. onResume runs right after onCreate on first launch and again each time the user comes back, which gives a natural point to re-check.

Calling from onResume needs a guard so that returning to the screen does not fire a new request every time. The AdView refreshes a loaded banner on its own. I add a private boolean, isAdRequested, that showAds sets once it has actually sent a request. showAds returns early while it is true. The flag is cleared in onAdFailedToLoad, so a failed load is tried again on the next resume rather than leaving the slot permanently empty. The flag is per instance, which fits a sub-category screen that is opened fresh from the category list.

Visibility becomes explicit. Right after findViewById in onCreate, the slot is set to GONE, so the existing promise that the banner shows only after an ad has loaded holds whatever the layout's default is. onAdLoaded still sets it VISIBLE, and onAdFailedToLoad sets it back to GONE. When either the config flag or the free-version check rules out a request, showAds also sets the slot GONE and returns without touching the flag, so the next resume evaluates both conditions again. The two checks keep their exact conditions and nesting. The consent branch that attaches the non-personalised extras bundle for consent type 1 stays as it is. Only the order of listener and load changes, along with what happens after the load.

For the lifecycle I add three overrides. onResume calls super, resumes the AdView if there is one, then calls showAds. onPause pauses the AdView before calling super, so the ad stops refreshing before the activity is considered paused. onDestroy destroys the AdView, clears the field and then calls super. Clearing the field matters because a listener callback could in principle arrive late. For that reason the listener methods check mAdsView for null before touching it. showAds checks it up front too, which also covers a layout without an adView slot. The talk subclass probably uses the same layout, but I would rather not crash if a variant does not.

The subclass inherits all of this without change. If UberTalkSubCatActivity overrides any of these lifecycle methods, it must already call super, as the framework enforces for onResume, onPause and onDestroy, so the new behaviour still runs. I still need to check that it does not already manage an AdView of its own, which would then be paused and resumed twice. Nothing public changes. TOOLBAR_TITLE, the class name and the launching intent built in UberCategoryFragment all keep working. The instanceof assertion in the screen test keeps holding, because the type hierarchy does not change.

The onAdFailedToLoad override uses the int error-code signature, which matches the play-services-ads generation this project builds against alongside the support libraries. The overridden onAdLoaded already follows that era's AdListener shape, so no new import is needed. AdListener, AdRequest and AdView are already imported, and the lifecycle overrides use only the framework's Activity methods.

Take a first example: the config says banners are visible, the app is not the free-version install, and the stored consent type is 1. Today nothing happens. showAds is never called, so no request is made and the slot shows whatever the layout declares. With the change, the first onResume sees mAdsView set and isAdRequested false. It builds the request with the non-personalised bundle, attaches the listener and loads, then sets isAdRequested to true. When the load succeeds the slot turns VISIBLE. If the user leaves and comes back, onPause pauses the banner, onResume resumes it, and showAds returns immediately because the flag is set, so no second request goes out.

Now a second example: isAdBannerVisible is still false when the screen opens and turns true a moment later. Today, with or without a call from onCreate, the banner would never appear. With the change, the first showAds sets the slot GONE and leaves isAdRequested false. After the user returns from the search screen, the next onResume evaluates the config again, finds it true and sends the request. The search screen is a natural round trip, since the search menu item starts SearchMainActivity with the slide transition.

There are a few edge cases. A load failure sets the slot GONE and clears the flag, so one failed network attempt does not cost the banner for the whole session on this screen. Destroying the activity while a request is in flight is covered by destroy plus the null checks. Rotation recreates the activity, so a new request on the new instance is expected, and the old AdView is destroyed instead of leaking. The free-version check is left exactly as it is. The change only decides when the existing checks run, not what they decide.

A test should pin down several things. A newly created and resumed activity with banners disabled leaves the adView slot GONE. A second resume does not send a second request once one has gone out. A failed load hides the slot and lets the next resume try again. Pausing and destroying the activity does not throw, even when the layout has no ad view. The existing assertion that the sub-category screen is an UberMusicSubCatActivity should keep passing unchanged. Finally, the file's header comment needs a sentence about the banner now following the lifecycle, since it currently mentions only how the request is built.

@@ -4,7 +4,9 @@
  * carries a non-empty TOOLBAR_TITLE extra. That extra is read through UberStationsActivity's key,
  * which holds the same string as this class's own constant. Tapping the button hands off to the
  * application singleton's add-stream prompt and logs a FAB click. showAds builds a banner request
- * that honours the stored consent choice.
+ * that honours the stored consent choice. The banner is requested from onResume at most once per
+ * activity instance, follows the activity's pause, resume and destroy, and stays hidden unless an
+ * ad has actually loaded.
  */
 package com.media.miplayer.activities;
 
@@ -35,6 +37,9 @@
     private StationModel currentDM;
     private Toolbar uberStationsToolbar;
     private AdView mAdsView;
+    // True once a banner request has gone out for this activity instance; cleared on failure so
+    // the next resume retries.
+    private boolean isAdRequested;
     private TextView toolbarTitle;
     /**
      * Same string as UberStationsActivity.TOOLBAR_TITLE, so either constant can be used by
@@ -56,6 +61,9 @@
 
         //Ads
         mAdsView = findViewById(R.id.adView);
+        // The slot stays hidden until an ad has loaded, whatever the layout's default is.
+        if (mAdsView != null)
+            mAdsView.setVisibility(View.GONE);
         setSupportActionBar(uberStationsToolbar);
         // With no support action bar the up arrow is simply not shown.
         if(getSupportActionBar()!= null)
@@ -87,6 +95,32 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdsView != null)
+            mAdsView.resume();
+        // Runs after onCreate and on every return, so a remote config that arrives late is picked
+        // up the next time the screen is shown.
+        showAds();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdsView != null)
+            mAdsView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdsView != null) {
+            mAdsView.destroy();
+            mAdsView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu_activity, menu);
         return super.onCreateOptionsMenu(menu);
@@ -112,8 +146,12 @@
     }
 
     private void showAds() {
+        // Nothing to do without a banner slot or when a request is already out for this instance.
+        if (mAdsView == null || isAdRequested) {
+            return;
+        }
         // A banner is requested only when remote config allows it and isInstalledAsFreeVersion is
-        // false.
+        // false. Otherwise the slot is hidden and both checks run again on the next resume.
         if (AppApplication.getInstance().getConfigData().isAdBannerVisible()) {
             if (!PreferenceHelper.isInstalledAsFreeVersion(getApplicationContext())) {
                 AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -122,17 +160,31 @@
                 if (EEAConsentHelper.getInstance().getEEAConsentAdType(getApplicationContext()) == 1) {
                     adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class,EEAConsentHelper.getInstance().getNonPersonalisedBundle(getApplicationContext()));
                 }
-                mAdsView.loadAd(adRequestBuilder.build());
+                // The listener is attached before loading so no callback can be missed.
                 mAdsView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         // The banner view is made visible only after an ad has actually loaded.
-                        mAdsView.setVisibility(View.VISIBLE);
+                        if (mAdsView != null)
+                            mAdsView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        // A failed load leaves no empty gap and is retried on the next resume.
+                        isAdRequested = false;
+                        if (mAdsView != null)
+                            mAdsView.setVisibility(View.GONE);
                     }
                 });
+                mAdsView.loadAd(adRequestBuilder.build());
+                isAdRequested = true;
+                return;
             }
         }
+        mAdsView.setVisibility(View.GONE);
     }
 
 }
